Dragging the time bar of the audio player seeks on every step of the drag. For streamed MP3s this sends a burst of seeks while the finger moves. The periodic progress refresh can also pull the thumb and the played-time label back to the playing position mid-drag.

I want an option, off by default, that lets a screen choose a different behaviour. During a drag, the thumb stays where the finger is and the played-time label previews the target time. The player seeks once, when the finger is lifted. Screens that don't opt in keep today's behaviour.

Today `onProgressChanged` handles the `lrctimeSeekbar` case by checking `fromUser`. When it is true, it calls `seekTo(progress)` and then `updateProgess()`. A touch drag delivers a stream of progress changes, and each one seeks the player. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no idea whether a finger is on the bar. It cannot tell a single tap from a long drag.

`updateProgess` sets the seek bar's progress and the played-time label from `getCurrentPosition()`. It is an override, so the base class probably calls it on a timer while playing. During a drag that refresh competes with the user. If playback has not yet caught up with the last seek, the refresh moves the thumb and the label back toward the old position. The next touch event then moves them forward again.

For a local file these repeated seeks are merely wasteful. This player is started from a network source, though: the start button refuses to play without a connection. Against a stream, each seek can trigger a new buffer request, so a fast drag across the bar can queue many of them.

I don't want to change the behaviour for everyone. The task asks for an option, and the one existing screen builds the player through an anonymous subclass and only calls the lyric, view and full-screen methods. So I keep the default exactly as it is. A screen that wants the other mode turns it on with a public setter. I add a matching getter so a subclass or caller can read the mode back, much like `isFullScreen()` sits beside the full-screen switch.

The state I need is small. One boolean holds the chosen mode and starts as false. A second boolean records whether a finger is currently on the time bar. Both get the same short Chinese field comments as the other fields. `onStartTrackingTouch` sets the tracking flag, and `onStopTrackingTouch` clears it. Both check that the bar is `R.id.lrctimeSeekbar`, mirroring the id check already in `onProgressChanged`.

In `onProgressChanged`, a change with `fromUser` true now takes one of two paths. If seek-on-release is on and a finger is tracking, I only write `msTos(progress)` into the played-time label, as a preview. Otherwise I keep the current `seekTo(progress)` followed by `updateProgess()`.

The "and tracking" condition matters. A seek bar can also change from user input with no touch at all, for example key or trackball presses. Those never produce a release callback, so if I only previewed them the seek would never happen. Without tracking, such changes still seek immediately in either mode.

The release in `onStopTrackingTouch` does the actual seek in the new mode. It clears the tracking flag first, then calls `seekTo(seekBar.getProgress())` and `updateProgess()`. The order is essential. `updateProgess` gains an early return when seek-on-release is on and a finger is tracking. That return stops the periodic refresh from dragging the thumb back or overwriting the preview. If the flag were still set at release, the final refresh would be swallowed and the label would keep showing the preview rather than the real position.

The guard in `updateProgess` tests both flags, not just the tracking flag. In the default mode, the refresh during a drag therefore behaves exactly as today, so nothing changes for screens that don't opt in. The existing comment in `onProgressChanged` says only user drags seek. That is no longer accurate, because in the new mode drags preview and key changes seek. I reword it to speak of user changes and add short comments on the two branches.

Now an example. Take a track at 10000 ms, where the user drags the thumb through 20000, 35000 and 60000 and lets go.

Under the present lines that produces three calls: `seekTo(20000)`, `seekTo(35000)` and `seekTo(60000)`, each followed by `updateProgess()`. Between them the periodic refresh may set the bar back to whatever `getCurrentPosition()` returns at that moment.

With the option on, the same drag makes no `seekTo` call while the finger moves. The label reads `msTos(20000)`, then `msTos(35000)`, then `msTos(60000)`. At release there is exactly one `seekTo(60000)`, and the bar and label follow the real position again.

With the option left off, the same drag gives the same three seeks as today. In that mode the tracking flag is set and cleared, but nothing reads it in a way that changes behaviour.

Switching the mode in the middle of a drag is also harmless. Turned on mid-drag, the earlier steps have already seeked, later steps preview, and the release seeks to the final spot. Turned off mid-drag, later steps seek immediately, and the release only clears the flag without an extra seek. A tap on the bar is a start, one progress change and a stop. In the new mode it previews and then seeks once at release, which matches a tap in the default mode apart from the timing.

I considered ignoring `fromUser` changes altogether and seeking only in `onStopTrackingTouch`. That would break keyboard seeking, for the reason above. I also considered just skipping `updateProgess` during any drag, without a mode. That would quietly change the default behaviour, which the task says must stay as it is. Throttling seeks by time would need a clock and a threshold the code has nowhere to take from, so a release-based seek is the cleaner fit with the listener callbacks the class already implements.

Nothing outside this class needs to change. The public methods the existing screen uses keep their names and results. The layout ids are the ones already referenced.

A test should pin down the following. In the default mode, every user progress change while tracking calls `seekTo`. In seek-on-release mode, the tracked changes only set the label, and a single `seekTo` with the bar's final progress happens on stop. A refresh call during a tracked drag in that mode leaves the bar untouched. A `fromUser` change without tracking still seeks immediately in both modes.

@@ -41,6 +41,9 @@
 	
 	private LinearLayout mLoadProgressBar = null;
 	
+	private boolean mSeekOnRelease = false;								// 松手后再跳转
+	private boolean mIsTrackingTime = false;							// 用户正在拖动时间条
+	
 	
 	/**
 	 * 构造方法
@@ -135,9 +138,31 @@
 		this.mMainView = mMainView;
 	}
 
+	/**
+	 * Chooses when a drag on the time bar seeks. With false, the default, every step of the drag
+	 * seeks at once. With true, the drag only previews the target time in the played-time label
+	 * and a single seek happens when the finger is lifted.
+	 * @param seekOnRelease true to seek only when the drag ends
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease)
+	{
+		mSeekOnRelease = seekOnRelease;
+	}
+	
+	public boolean isSeekOnRelease()
+	{
+		return mSeekOnRelease;
+	}
+
 	@Override
 	public void updateProgess()
 	{
+		// While a seek-on-release drag is in progress the thumb and the label belong to the user;
+		// moving them back to the playing position would undo the drag.
+		if (mSeekOnRelease && mIsTrackingTime)
+		{
+			return;
+		}
 		mPlaytimeSeekbar.setProgress(getCurrentPosition());
 		mPlaytime.setText(msTos(getCurrentPosition()));
 	}
@@ -157,12 +182,21 @@
 		 switch (id)
 		 {
 		 	case R.id.lrctimeSeekbar:
-		 		// Only user drags seek. updateProgess sets the progress with fromUser false, which
+		 		// Only user changes seek. updateProgess sets the progress with fromUser false, which
 		 		// ends here without another seek.
 		 		if (fromUser)
 				 {
-					 seekTo(progress);
-					 updateProgess();
+					 if (mSeekOnRelease && mIsTrackingTime)
+					 {
+						 // Only preview the target time; the seek waits for onStopTrackingTouch.
+						 mPlaytime.setText(msTos(progress));
+					 }
+					 else
+					 {
+						 // Immediate seek: the default mode, and key presses, which have no release.
+						 seekTo(progress);
+						 updateProgess();
+					 }
 				 }
 		 		break;
 		 }
@@ -170,12 +204,24 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		if (seekBar.getId() == R.id.lrctimeSeekbar)
+		{
+			mIsTrackingTime = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		if (seekBar.getId() == R.id.lrctimeSeekbar)
+		{
+			// The flag is cleared first, so the updateProgess below is not skipped.
+			mIsTrackingTime = false;
+			if (mSeekOnRelease)
+			{
+				seekTo(seekBar.getProgress());
+				updateProgess();
+			}
+		}
 	}
 
 	@Override
